The dropdown popup never shows which option is currently chosen. When a user taps an entry, the callback fires and the popup closes, but on reopening every row looks the same, so there is no hint of the current filter or sort. Screens that restore an earlier choice cannot mark it either. The popup should visibly mark the chosen row, whether it was tapped or set by the calling screen. The mark should clear when the list contents are replaced. The screens' own click handling must keep working exactly as it does today.

Today the popup hands the caller's OnItemClickListener straight to the ListView in init, and MyAdapter.getView binds each row from the list with nothing else. It sets the name, shows or hides the image, and picks the background depending on isAddBackground. The popup keeps no idea of a current choice. After a tap, the caller's handler runs and the popup is probably dismissed. The next time it is shown, every row is drawn alike. Most screens use these popups as filter or sort pickers, with names like warningTypeList, plantSortList and devSatatus, so not seeing the active option is a real usability gap.

The fix needs two parts: somewhere to keep the chosen position, and a way to draw it. I keep an int selectedPosition in the popup, starting at -1, which means nothing is marked. ListView has its own choice mode and checked-item state. But the visible effect of checked state depends on the row layout having a checkable root or an activated selector. Whether spiner_item_layout has one still has to be checked, and it probably does not. Drawing the mark in getView works with any layout. It also matches how the adapter already handles isAddBackground.

To record taps without changing callers, I wrap the listener instead of replacing it. init installs its own OnItemClickListener. It stores the position, calls notifyDataSetChanged, and then forwards the same parent, view, position and id to the caller's listener. The caller's listener is captured in a final local so the anonymous class can use it. The init signature itself stays as it is. Before, a null listener was simply set on the ListView and taps did nothing. The wrapper only forwards when the listener is non-null, so that case still does nothing beyond recording the choice.

Some screens know their current choice before they build the popup, for example a sort order that is already applied. For them I add a public setSelectedPosition(int) and getSelectedPosition(). The setter notifies the adapter so an open popup redraws. Passing -1 clears the mark. A position outside the list just matches no row, because getView only compares positions and never indexes with selectedPosition. So there is no out-of-range access.

setData refills the caller's list in place, and after that an old position may point at a different entry or past the end. So I reset selectedPosition to -1 in setData, on both branches, before notifying the adapter. When this.list is null nothing is copied but the adapter is still notified, and the reset happens there too. That keeps the rule simple: new contents mean no choice. The comment in setData has to say this now.

For drawing, I use a bold name for the chosen row and the normal style otherwise. Rows are recycled, so both cases must be set on every bind, for the same reason the existing comment gives for the background. I avoid setTypeface(null, style) because it would drop any font the row layout sets. Reading tvName.getTypeface() at bind time is also wrong. Once a recycled row has been made bold, that call returns the bold face, and setTypeface(boldFace, Typeface.NORMAL) keeps it bold. So the ViewHolder stores the layout's original typeface once, when the row is inflated, and every bind applies the wanted style to that saved face. With NORMAL, TextView falls back to the face as given, which restores the original look. This needs an import of android.graphics.Typeface.

Here is an example. The list holds three entries A, B and C, and the user taps B. Under the present lines, the caller's listener gets position 1 and id 1, since getItemId returns the position. On reopening, all three names are drawn in the normal style. Under the new lines, the caller's listener gets the same position 1 and id 1. selectedPosition becomes 1, and on reopening B is bold while A and C are normal. If the screen then calls setData with two new entries, selectedPosition drops back to -1 and both new rows are normal. Under the present lines, setData gives two normal rows as well.

The file header says taps go "straight" to the caller's listener, and after this change that is no longer exact. I reword it to say the current choice is drawn in bold and taps are passed on to the caller's listener. The field comment explains the -1 convention and when the value is cleared.

Nothing else a caller sees changes. Both constructors keep their signatures, every caller still gets its clickListener invoked with the same arguments, and the width, height, focus and background of the popup are untouched. The isAddBackground behaviour is as before. Plantdeviceview, the one screen that uses the four-argument constructor, keeps its charger background on the image. The only new visible effect is bold text on the chosen row. This can only appear after a tap or a setSelectedPosition call, so before the first choice a popup looks as it does today.

A test should pin down several things. The wrapped listener forwards exactly the arguments it receives, and it tolerates a null caller listener. After a tap at position 1, getSelectedPosition returns 1, and binding row 1 gives a bold typeface while row 0 does not. When a recycled row that was bold is bound at an unselected position, it gets its original typeface back. setData resets getSelectedPosition to -1. setSelectedPosition with a value beyond getCount marks no row and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Popbean entries, each a name plus an optional image, in a focusable wrap-content
- * popup, and passes item taps straight to the caller's OnItemClickListener. Both constructors keep
+ * popup, draws the row of the current choice in bold, and passes item taps on to the caller's
+ * OnItemClickListener. Both constructors keep
  * the caller's list object, and the adapter reads from it on every call. Changes made through
  * setData therefore appear once the adapter is notified. The isAddBackground flag decides whether
  * each row's image gets a fixed drawable behind it.
@@ -8,6 +9,7 @@
 package com.calmeto.smartclient.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
 	 * Only the four-argument constructor sets this; the adapter reads it for every row it binds.
 	 */
 	private boolean isAddBackground=false;
+	/**
+	 * Position of the row drawn as the current choice, or -1 when no row is marked. Set by a tap
+	 * on a row or by setSelectedPosition, and cleared whenever setData refills the list.
+	 */
+	private int selectedPosition=-1;
 
 	public SpinnerPopwindow(Context context, List<Popbean> list, AdapterView.OnItemClickListener clickListener) {
 		super(context);
@@ -64,18 +71,45 @@
 		mListView = (ListView) view.findViewById(R.id.listview);
 		mAdapter= new MyAdapter();
 		mListView.setAdapter(mAdapter);
-		mListView.setOnItemClickListener(clickListener);
+		final AdapterView.OnItemClickListener callerListener=clickListener;
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Remember the tapped row so it is marked the next time the popup is shown,
+				// then hand the tap on to the caller unchanged.
+				selectedPosition=position;
+				mAdapter.notifyDataSetChanged();
+				if (callerListener!=null) {
+					callerListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 	}
 
 	public void setData(List<Popbean> list){
 		// The list is refilled in place rather than replaced, so the list object passed to the
-		// constructor is the one that changes; with a null list nothing is copied, but the adapter
-		// is still notified.
+		// constructor is the one that changes; with a null list nothing is copied, but the
+		// current choice is still cleared and the adapter is still notified.
 		if (this.list!=null) {
 			this.list.clear();
 			this.list.addAll(list);
 		}
+		selectedPosition=-1;
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at position as the current choice, for example to show a value chosen
+	 * before the popup was created. Pass -1 to clear the mark; a position outside the list
+	 * marks nothing.
+	 */
+	public void setSelectedPosition(int position){
+		selectedPosition=position;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition(){
+		return selectedPosition;
 	}
 
 	private class MyAdapter extends BaseAdapter{
@@ -101,6 +135,7 @@
 				viewHolder=new ViewHolder();
 				convertView=inflater.inflate(R.layout.spiner_item_layout,null);
 				viewHolder.tvName=(TextView) convertView.findViewById(R.id.tv_name);
+				viewHolder.defaultTypeface=viewHolder.tvName.getTypeface();
 				viewHolder.status=(ImageView) convertView.findViewById(R.id.status);
 				convertView.setTag(viewHolder);
 			}else{
@@ -114,6 +149,10 @@
 				viewHolder.status.setBackground(null);
 			}
 			viewHolder.tvName.setText(list.get(position).getName());
+			// The chosen row's name is drawn bold. Both cases are set for the same recycling
+			// reason, starting from the layout's own typeface so only the style changes.
+			int style=position==selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+			viewHolder.tvName.setTypeface(viewHolder.defaultTypeface, style);
 			if (list.get(position).getDrawable()!=null) {
 				viewHolder.status.setVisibility(View.VISIBLE);
 				viewHolder.status.setImageDrawable(list.get(position).getDrawable());
@@ -128,5 +167,6 @@
 	private class ViewHolder{
 		private TextView tvName;
 		private ImageView status;
+		private Typeface defaultTypeface;
 	}
 }
